A row and its contents point at each other, but only adding a single field sets both sides. Child rows have no such support, nothing can be taken out of a row cleanly, and switching a row's sheet leaves its fields on the old one. Adding a field to a fresh row fails because it has no set yet. We want rows to add, remove, clear and replace fields and child rows, and change sheet, with all links kept right. Copied fields should follow the copy's sheet too. The existing plain setters must keep behaving as they do.

A row holds two sets, fields and child rows, and the elements of both point back at it. A field carries two links, one to its row and one to the row's sheet. A child row carries one, set through setRowData. Every time a row's contents change, both the set and those links have to change together, and the class helps with that in only one case.

That case is addFieldData. It sets the row and the sheet on the field and then adds it to the set. There is no counterpart for child rows, so code that wants to add one has to reach into the set and remember setRowData itself. I know the merging code does add a copied child row straight into the set returned by getChildRowDatas, which shows the need is real and that the linking is left to each caller.

Even addFieldData has a hole. The fieldDatas member is declared without an initial value, so it is null on a fresh row. Take a new RowData with sheet A and a field f. Today f gets its row and its sheet A, and then fieldDatas.add throws a NullPointerException. The caller is left with a field that claims to belong to a row that does not hold it. With the new lines a LinkedHashSet is created first, the call returns true, and the set holds exactly f.

I could initialise both members at declaration instead, but that changes what a row is before anyone touches it. Both members sit under an XmlElementWrapper marked nillable, so null and empty are probably written differently in XML. Creating the set only when the first element arrives leaves an untouched row exactly as it is now. I choose LinkedHashSet because clone already uses it and it keeps insertion order, and because it is a HashSet, which the binding code for this class expects.

The second gap is the sheet. setParentSheetData stores the reference and nothing more. For a row on sheet A with field f linked to A, calling it with B leaves the row on B and f still on A. With changeParentSheetData(B) the row is on B and f is on B as well. Passing null detaches both. Child rows need nothing here, since their link goes to the row, which has not changed.

The obvious alternative is to do the linking inside the existing setters. I do not want that. The persistence provider probably calls them while it loads a row, and walking a half-loaded collection at that moment is asking for trouble. Callers also pass their own sets: one of the check services hands setFieldDatas an immutable empty set. The setters therefore stay plain stores, their comments say so, and the linking operations get names of their own.

Removal needs care over order. I take the element out of the set first and clear its links only if the set really held it. Removing a field that belongs to another row therefore returns false and leaves its links alone. The row reference and the sheet reference are both cleared for a field, because the sheet was only ever derived from the row. For a child row only setRowData(null) is needed.

Moving a field between rows has a trap. If it is added to row two first and then removed from row one, the removal clears the links that the addition has just made. The order has to be remove, then add. I could test the field's current row before clearing, but a plain rule in the comment on addFieldData is enough and keeps both operations simple.

Replacing is clearing followed by adding, with one subtlety: the caller may pass the row's own set, or a view of it. Clearing first would then empty the argument too, and the row would end up with nothing. So the argument is copied into a list before anything is touched. A row holding f and g that is asked to keep only g ends with g linked and f unlinked. A null argument fails at the copy, before the row has changed.

Replacing also works on the set that is already there and does not swap in a new one. If the persistence provider manages that set, keeping the same instance is the safer course. The cost is that the set must be modifiable. A row given an immutable empty set still throws when a field is added, as it does today, while clearing it does nothing because an empty set is never touched.

None of this deletes stored records. A removed field or child row is only detached in memory, so the caller has to delete it or put it into another row before saving. I say this in the comments on the removal and clearing methods, since it is the mistake I expect people to make. Likewise, changing the sheet does not touch the row lists of either sheet. I leave those to the code that owns the lists, and the comment says so.

The new code reads the sets through the getters, as hasChildRowDatas already does, where addFieldData today uses the member directly. For a plain row the two are the same. There is a subclass, RowDataProxy, which overrides at least the id accessors and probably supplies its contents from elsewhere, so going through the accessors suits it better. That class should be checked once against the new methods.

In clone, each copied field gets its row but not its sheet. If the source row was moved to B with the plain setter while its fields stayed on A, the copied fields probably still carry A although the copy is on B. Using the same private linking step there puts them on the copy's sheet, B. I also link before adding to the set, as addFieldData does. The child rows in clone are already linked to the copy, so I leave that loop alone.

Tests should pin the first add on a fresh row, both links after add and remove, false for a repeated add and for removing a stranger, replacing a set with itself, and a change of sheet including to null. One more should check that setParentSheetData on its own still leaves the fields where they were. What remains to be verified is whether hash codes of fields or child rows depend on their links. If they did, relinking an element inside a hash set would make it unfindable.

@@ -4,8 +4,11 @@
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -44,6 +47,10 @@
  * Field id - Identifier of rowData entity in the DB.
  * Field parentSheetData - Parent for rowData entity - sheet data. 
  * Field fieldDatas - set of field data entities belonging to this row data entity.
+ * Field childRowDatas - set of child row data entities belonging to this row data entity.
+ * The plain setters only store what they are given. Code that changes the contents of a row should
+ * use the add, remove, clear, replace and change methods, which keep the links held by the fields
+ * and child rows in step with the row.
  */
 @Entity
 @Table(name = "LINE_DATA")
@@ -72,12 +79,12 @@
     @XmlIDREF
     private SheetData parentSheetData;
     /**
-     * field datas of this row data.
+     * field datas of this row data, null until a set is given or the first field is added.
      */
     @XmlElementWrapper(name = "fieldDatas", nillable = true)
     private Set<FieldData> fieldDatas;
     /**
-     * child row datas.
+     * child row datas, null until a set is given or the first child row is added.
      */
     @XmlElementWrapper(name = "childRowDatas", nillable = true)
     private Set<ChildRowData> childRowDatas;
@@ -132,8 +139,29 @@
         return this.parentSheetData;
     }
 
+    /**
+     * Stores the sheet only, the fields of this row keep the sheet they had. Use
+     * changeParentSheetData to take the fields along.
+     */
     public void setParentSheetData(SheetData parentSheetData) {
         this.parentSheetData = parentSheetData;
+    }
+
+    /**
+     * Moves this row to another sheet together with its fields.
+     * The row lists of the old and the new sheet are left to the caller, so getNumber returns 0
+     * until the new sheet lists this row.
+     * 
+     * @param newParentSheetData sheet to move to, null to detach the row and its fields
+     */
+    @Transient
+    public void changeParentSheetData(SheetData newParentSheetData) {
+        setParentSheetData(newParentSheetData);
+        if (hasFieldDatas()) {
+            for (FieldData fieldData : getFieldDatas()) {
+                linkFieldData(fieldData);
+            }
+        }
     }
 
     /**
@@ -144,8 +172,40 @@
         return fieldDatas;
     }
 
+    /**
+     * Stores the set as it is, the links of its fields are not touched. Use replaceFieldDatas to
+     * have them linked to this row.
+     */
     public void setFieldDatas(Set<FieldData> fieldDatas) {
         this.fieldDatas = fieldDatas;
+    }
+
+    /**
+     * Makes the given fields the only fields of this row. Fields that are left out are unlinked.
+     * The current set is kept and refilled, so it has to be modifiable.
+     * 
+     * @param newFieldDatas fields to hold from now on, must not be null
+     */
+    @Transient
+    public void replaceFieldDatas(Collection<? extends FieldData> newFieldDatas) {
+        // The argument may be this row's own set, so it is copied before the set is cleared.
+        List<FieldData> incoming = new ArrayList<FieldData>(newFieldDatas);
+        clearFieldDatas();
+        addFieldDatas(incoming);
+    }
+
+    /**
+     * Takes all fields out of this row and unlinks them. Stored records are not deleted.
+     */
+    @Transient
+    public void clearFieldDatas() {
+        if (hasFieldDatas()) {
+            List<FieldData> outgoing = new ArrayList<FieldData>(getFieldDatas());
+            getFieldDatas().clear();
+            for (FieldData fieldData : outgoing) {
+                unlinkFieldData(fieldData);
+            }
+        }
     }
 
     /**
@@ -156,8 +216,40 @@
         return childRowDatas;
     }
 
+    /**
+     * Stores the set as it is, the links of its child rows are not touched. Use
+     * replaceChildRowDatas to have them linked to this row.
+     */
     public void setChildRowDatas(Set<ChildRowData> childRowDatas) {
         this.childRowDatas = childRowDatas;
+    }
+
+    /**
+     * Makes the given child rows the only child rows of this row. Child rows that are left out are
+     * unlinked. The current set is kept and refilled, so it has to be modifiable.
+     * 
+     * @param newChildRowDatas child rows to hold from now on, must not be null
+     */
+    @Transient
+    public void replaceChildRowDatas(Collection<? extends ChildRowData> newChildRowDatas) {
+        // The argument may be this row's own set, so it is copied before the set is cleared.
+        List<ChildRowData> incoming = new ArrayList<ChildRowData>(newChildRowDatas);
+        clearChildRowDatas();
+        addChildRowDatas(incoming);
+    }
+
+    /**
+     * Takes all child rows out of this row and unlinks them. Stored records are not deleted.
+     */
+    @Transient
+    public void clearChildRowDatas() {
+        if (hasChildRowDatas()) {
+            List<ChildRowData> outgoing = new ArrayList<ChildRowData>(getChildRowDatas());
+            getChildRowDatas().clear();
+            for (ChildRowData childRowData : outgoing) {
+                childRowData.setRowData(null);
+            }
+        }
     }
 
     /**
@@ -170,6 +262,15 @@
     }
 
     /**
+     * @return true if fieldData set is not empty.
+     */
+    @Transient
+    public boolean hasFieldDatas() {
+        // A null set counts as empty.
+        return (this.getFieldDatas() != null) && (this.getFieldDatas().size() > 0);
+    }
+
+    /**
      * Sets parentRowData safely to this
      * 
      * @param fieldData
@@ -178,13 +279,108 @@
      */
     @Transient
     public boolean addFieldData(FieldData fieldData) {
-        // Links the field to this row and to the row's current sheet. A row not yet attached to a
-        // sheet leaves the field's sheet null. fieldData and fieldDatas must both be non-null.
+        // A field that comes from another row has to be removed there first: removing it
+        // afterwards would clear the links set here.
+        linkFieldData(fieldData);
+        if (getFieldDatas() == null) {
+            // Has to be a HashSet, the unmarshalling code casts to it.
+            setFieldDatas(new LinkedHashSet<FieldData>());
+        }
+        // Returns false if the set already holds the field, but the parent links above are set in
+        // either case.
+        return getFieldDatas().add(fieldData);
+    }
+
+    /**
+     * Adds every given field the way addFieldData does.
+     * 
+     * @param newFieldDatas
+     * @return true if at least one field was not in the set before
+     */
+    @Transient
+    public boolean addFieldDatas(Collection<? extends FieldData> newFieldDatas) {
+        boolean changed = false;
+        for (FieldData fieldData : newFieldDatas) {
+            changed |= addFieldData(fieldData);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the field out of this row and clears its links to the row and the sheet.
+     * The stored record is not deleted, that is left to the caller.
+     * 
+     * @param fieldData
+     * @return False if this row does not hold the field, its links are kept then; otherwise true
+     */
+    @Transient
+    public boolean removeFieldData(FieldData fieldData) {
+        if (!hasFieldDatas() || !getFieldDatas().remove(fieldData)) {
+            return false;
+        }
+        unlinkFieldData(fieldData);
+        return true;
+    }
+
+    /**
+     * Adds the child row and links it to this row.
+     * 
+     * @param childRowData
+     * @return False if set already contains specified element otherwise true
+     */
+    @Transient
+    public boolean addChildRowData(ChildRowData childRowData) {
+        childRowData.setRowData(this);
+        if (getChildRowDatas() == null) {
+            // Has to be a HashSet, the unmarshalling code casts to it.
+            setChildRowDatas(new LinkedHashSet<ChildRowData>());
+        }
+        return getChildRowDatas().add(childRowData);
+    }
+
+    /**
+     * Adds every given child row the way addChildRowData does.
+     * 
+     * @param newChildRowDatas
+     * @return true if at least one child row was not in the set before
+     */
+    @Transient
+    public boolean addChildRowDatas(Collection<? extends ChildRowData> newChildRowDatas) {
+        boolean changed = false;
+        for (ChildRowData childRowData : newChildRowDatas) {
+            changed |= addChildRowData(childRowData);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the child row out of this row and clears its link to the row.
+     * The stored record is not deleted, that is left to the caller.
+     * 
+     * @param childRowData
+     * @return False if this row does not hold the child row, its link is kept then; otherwise true
+     */
+    @Transient
+    public boolean removeChildRowData(ChildRowData childRowData) {
+        if (!hasChildRowDatas() || !getChildRowDatas().remove(childRowData)) {
+            return false;
+        }
+        childRowData.setRowData(null);
+        return true;
+    }
+
+    /**
+     * Points the field at this row and at the row's current sheet. A row not yet attached to a
+     * sheet leaves the field's sheet null.
+     */
+    private void linkFieldData(FieldData fieldData) {
         fieldData.setParentRowData(this);
         fieldData.setParentSheetData(this.getParentSheetData());
-        // Returns false if the set already holds the field, but the parent links above are set in
-        // either case.
-        return fieldDatas.add(fieldData);
+    }
+
+    private void unlinkFieldData(FieldData fieldData) {
+        fieldData.setParentRowData(null);
+        fieldData.setParentSheetData(null);
     }
 
     @Override
@@ -212,13 +408,13 @@
         clone.setId(null);
         clone.xmlId = String.valueOf(System.identityHashCode(clone));
 
-        // LinkedHashSet keeps the source iteration order. Each copied field points back at the row
-        // copy; SheetData.clone later moves it to the new sheet.
+        // LinkedHashSet keeps the source iteration order. Each copied field points at the row copy
+        // and at the sheet of that copy; SheetData.clone later moves it to the new sheet.
         Set<FieldData> fieldDatas = new LinkedHashSet<>();
         for (FieldData fieldData : getFieldDatas()) {
             FieldData fclone = (FieldData) fieldData.clone();
+            clone.linkFieldData(fclone);
             fieldDatas.add(fclone);
-            fclone.setParentRowData(clone);
         }
         clone.setFieldDatas(fieldDatas);
 
